The MockDataManager test in the mock environment test waits up to three seconds for the manager's start to take effect, but asserts right after stop that nothing runs. If stop settles a little later, that check fails before the block that restarts the shared server is reached. The server is then left down, and the other tests of the class fail for a reason unrelated to them. Every path after the stop should leave the server listening again. A stray answer after stop should not leak its connection. The test should also confirm that the restarted server still serves this class's exact rule.

The class shares one MockServer with the rest of the Robolectric sandbox. `startServer` registers the rules and listens. `stopServer` stops only a server this class started. `mockDataManagerServesCannedPathsUntilStopped` is the one test that changes the server's state in the middle of the class. It calls `MockDataManager.start()` and polls `MockDataManager.isRunning()` for up to 300 × 10 ms. It reads the canned `lines/list.do`, then calls `MockDataManager.stop()`. It then asserts `isRunning()` is false, expects an `IOException` from a post, and in a `finally` calls `listen(MockServer.getInstance())` so the other tests find the server up again.

The weak point is the asymmetry between the two halves. The start is polled because it evidently need not take effect at once. The stop gets no such allowance: `assertFalse(MockDataManager.isRunning())` runs immediately after `stop()`. If stop settles asynchronously the way start seems to, that assertion can see `true` and throw. That assertion sits before the `try`, so its `finally` never runs and `listen` is never called. The server then goes down a moment later, and whichever of `rulePathAnswersItsBody` or `exactPathBeatsCatchAllAndUnknownPathGetsCatchAll` runs afterwards gets a refused connection. One timing slip in one test turns into failures in unrelated tests. The restart was only guaranteed for the last few lines of the test, not for everything that follows the stop.

Take a concrete run under the present lines where `isRunning()` still reports `true` right after `stop()` and flips shortly after. The `assertFalse` throws an `AssertionError`, the method exits, and `listen` is skipped. When `rulePathAnswersItsBody` runs next, OkHttp gets nothing at 127.0.0.2:8088 and `post("test/mock.do")` throws an `IOException` instead of returning 200 with `JSON`. Under the new lines the same run polls until `isRunning()` reports `false`, for up to three seconds. It then asserts false as before and gets the refused post. In `finally` it sees the server is not running and listens again, so the next test gets its 200 and its body.

I want two things. Stop should be awaited the same way start is. The restart should cover every path once `stop()` has been called. For the first I turn the existing polling loop into a small helper, `awaitRunning(boolean wanted)`, that loops while `MockDataManager.isRunning() != wanted`, with the same 300 rounds of 10 ms. The start side keeps exactly its current bound. The stop side gets the same one. The `assertFalse` that follows stays as it is, so the check is not loosened. A server that never stops still fails it, only three seconds later instead of at once.

For the second I move `MockDataManager.stop()`, the wait, the `assertFalse` and the refused post inside one `try` whose `finally` restarts the server. I considered wrapping the whole test, from `MockDataManager.start()` on, but nothing before the stop takes the server down. The class has already listened by then, and a failed canned-data check leaves it running. Restarting from that earlier point would add nothing.

Restarting unconditionally in `finally` has its own trap once the `finally` covers more paths. If the stop never took effect, the `assertFalse` fails and the server is still running. The comment on `listen` says `start` throws `IllegalStateException` while the port is held. A server that still holds it would therefore probably make `listen` try 31 times over 30 seconds and then throw from `finally`. That exception would replace the real assertion failure. So the restart goes into a helper, `relisten()`, that calls `listen` only when `MockServer.getInstance().isRunning()` is false. That uses only calls the file already makes.

The post that expects a refusal has a smaller leak. If the server does answer after stop, the present code drops the returned `Response` on the floor and calls `fail`, leaving the body and its connection open. With try-with-resources around the post, an unexpected answer is closed before the `AssertionError` leaves the block. The message stays "answered after stop". The expected `IOException` is still caught the same way. OkHttp's `Response` is `Closeable`, and its `close` declares no checked exception, so the existing `catch (IOException expected)` keeps compiling and keeps meaning the refused connection.

Restarting is only half of what the other tests need. They need the restarted server to still carry this class's rules. Today nothing checks that; a broken restart would show up in some other test, depending on the order JUnit picks. After the `try`/`finally`, on the path where everything passed, I add two checks. One asserts `MockServer.getInstance().isRunning()`. The other asserts that `post("test/mock.do")` answers exactly `JSON`. The server object is the same singleton and only `start`/`stop` touch it here, so the rules probably survive. If `MockDataManager.stop()` or `start()` ever clears them, this test now says so directly. I keep these checks out of the `finally` so they never mask an earlier failure.

A second example is the case where the stop never happens and `isRunning()` stays `true`. Today the `assertFalse` fails, the server keeps running, and no harm is done beyond the failure itself. With the new lines `awaitRunning(false)` spends its three seconds, the `assertFalse` fails inside the `try`, and `relisten` sees a running server and leaves it alone. The reported failure is the same assertion, not a 30-second retry ending in `IllegalStateException`.

The edge where stop reports not running but the port still accepts also keeps its meaning. The post answers, the response is closed, and `fail` reports it. `relisten` then finds `isRunning()` false and goes through `listen`, which already copes with a port that is briefly still held by retrying.

Nothing else in the class depends on the inline polling loop. `startServer` and `stopServer` keep their logic and their `startedHere` bookkeeping. Only the server state seen by the tests after this one changes, and only for the better. A server that this class did not start is still stopped and restarted by this test, as it is now. It is restarted on more paths, and `stopServer` still leaves it running because `startedHere` is false.

The comments need to follow. The file's opening comment says only that the MockDataManager test starts the server again after stopping it. It should say that the stop is awaited like the start, and that the restart happens on every path after the stop. The class Javadoc says a server already running is used and left running. That stays true, but it should note that the MockDataManager test briefly stops it and always brings it back. The old comment with the 300 × 10 ms arithmetic moves onto the helper, and the call site keeps a short note about the three-second bound.

What the test pins down afterwards is this. `MockDataManager` serves the canned `lines/list.do` while running. It reports not running within three seconds of `stop()`, and nothing answers once it does. After the test the shared server is running again and still serves `test/mock.do` with `JSON`. The first two of these are today's checks, made safe to fail. The last is new and guards exactly the state the other tests of the class rely on.

@@ -2,8 +2,9 @@
  * Checks the mock server end to end through OkHttp. Class setup registers two catch-all rules, a
  * selector and one exact gateway rule, then starts the shared server, retrying while the port is
  * taken. Each test posts JSON to a gateway path and reads the answer. startedHere records whether
- * this class started the server, so teardown stops only a server it owns, and the MockDataManager
- * test starts the server again after stopping it.
+ * this class started the server, so teardown stops only a server it owns. The MockDataManager
+ * test waits for its stop as it waits for its start, and on every path after the stop it starts
+ * the server again (unless it still runs) and checks that the exact rule answers once more.
  */
 package app.net;
 
@@ -35,7 +36,8 @@
  * The app's Mock environment answers its requests: the server set up as MockDataManager does,
  * asked over loopback at the address ApiManager sends gateway calls to. It runs in the Robolectric
  * sandbox so it shares the one MockServer (and its port) with the app's tests; a server already
- * running there is used and left running.
+ * running there is used and left running. The MockDataManager test stops it for a moment and
+ * always brings it back before it ends, whether its checks pass or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,11 +87,30 @@
         }
     }
 
+    // MockDataManager's start and stop may each take effect only a little later: polls up to
+    // 300 × 10 ms = 3 s for isRunning to report the wanted state, and returns either way so the
+    // caller's own assertion decides.
+    private static void awaitRunning(boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 300 && MockDataManager.isRunning() != wanted; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @AfterClass
     public static void stopServer() throws Exception {
         // A server that was already running belongs to other tests in the sandbox and stays up.
         if (startedHere) {
             MockServer.getInstance().stop();
+        }
+    }
+
+    // Brings the shared server back after a test stopped it. A server that still runs, because
+    // its stop never took effect, is left alone: start on it would probably only be retried until
+    // listen gives up, and that failure would hide the one that left it running.
+    private static void relisten() throws Exception {
+        MockServer server = MockServer.getInstance();
+        if (!server.isRunning()) {
+            listen(server);
         }
     }
 
@@ -124,28 +145,34 @@
     @Test
     public void mockDataManagerServesCannedPathsUntilStopped() throws Exception {
         MockDataManager.start();
-        // Waits up to 300 × 10 ms = 3 s for start to take effect.
-        for (int i = 0; i < 300 && !MockDataManager.isRunning(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 3 s for start to take effect.
+        awaitRunning(true);
         assertTrue(MockDataManager.isRunning());
         String lines = post("lines/list.do").body().string();
         assertEquals("00000", JsonUtils.getString(lines, "rspCd"));
         // The canned list is checked only by the start of its first entry.
         assertTrue(JsonUtils.getString(lines, "data").startsWith("[{\"lineId\":\"1121072823280951296\""));
 
-        MockDataManager.stop();
-        assertFalse(MockDataManager.isRunning());
         try {
+            MockDataManager.stop();
+            // Stop, like start, may take effect a little later: waits up to 3 s before checking.
+            awaitRunning(false);
+            assertFalse(MockDataManager.isRunning());
             // With nothing listening the connection is refused, which OkHttp reports as an
-            // IOException.
-            post("lines/list.do");
-            fail("answered after stop");
-        } catch (IOException expected) {
-            // nothing listens any more
+            // IOException. An answer that comes anyway is closed before the failure is reported.
+            try (Response answered = post("lines/list.do")) {
+                fail("answered after stop");
+            } catch (IOException expected) {
+                // nothing listens any more
+            }
         } finally {
-            // the other tests of this class share the server
-            listen(MockServer.getInstance());
+            // The other tests of this class share the server, so it listens again on every path
+            // after the stop, whether or not the checks above passed.
+            relisten();
         }
+        // The restarted server is the one the other tests use: it runs and still serves this
+        // class's exact rule.
+        assertTrue(MockServer.getInstance().isRunning());
+        assertEquals(JSON, post("test/mock.do").body().string());
     }
 }
